The rows without a backing item (the header, the suggested-opponents section header, the Facebook row and the free-games row) are kept in the adapter's item list as bare integer literals. `setItems` writes 2, 3, 5 and 6, and `getItemViewType` recognises them by comparing against the same literals. The only record of what each number means is a comment in `setItems`. A typo on either side would silently misclassify a row.

The marker values should be defined once, under readable names, and both producer and consumer should refer to them. The list contents and the reported view types must stay exactly as they are.

Today `setItems` mixes real objects with plain integers in `mItems`. `ListSection`, `ListItem` and `ListSuggestedOpponent` rows carry their data. Rows that have nothing behind them are represented by `Integer.valueOf(2)`, `Integer.valueOf(3)`, `Integer.valueOf(5)` and `Integer.valueOf(6)`. `getItemViewType` later recovers the meaning with a chain of `object.equals(2)`, `object.equals(3)` and so on, returning the same number as the view type. The meaning of each value is written down only in the comment at the top of `setItems`, and the two ends of the contract are tied together by nothing more than matching digits.

The awkwardness is twofold. First, `Integer.valueOf(...)` around a literal is noise when autoboxing already does the same thing for `List<Object>.add`. Second, and more important, a reader of `getItemViewType` sees `object.equals(5)` with no hint that 5 is the Facebook row. Changing or adding a marker means editing two methods in step with no compiler help.

I want one named constant per marker, each documented, and both `setItems` and `getItemViewType` referring to it. I make them `protected static final int`, matching the protected fields of the class. Subclasses that might extend `setItems` can then reuse them. Being compile-time `int` constants, they would also be usable as case labels later if someone wants that. The doc comment on the constants states that each marker equals the view type reported for its row. That is the invariant the rest of the adapter quietly relies on, and it replaces the inline comment in `setItems`, which the names now make redundant.

One alternative the code invites is to collapse the equals chain into a single `instanceof Integer` branch that returns the integer itself, since marker and view type coincide. I prefer to keep the explicit comparisons. The single branch would report any stray integer as a view type instead of falling through to -1, and I do not want this cleanup to change behaviour for unexpected input. Another alternative is to reuse `DashboardListItemType`, which the class already consults for `getViewTypeCount`. Its members beyond that method would still have to be checked, so I keep the names local to this adapter.

Behaviour stays identical. `mItems.add(HEADER_MARKER)` autoboxes to an `Integer` equal to 2, just as `Integer.valueOf(2)` did. `object.equals(HEADER_MARKER)` boxes the constant and compares it exactly as `object.equals(2)` did, and `result = HEADER_MARKER` assigns 2. Order is preserved: header marker, then the suggested block with section marker, Facebook marker and the opponents, then the sections, then the free-games marker when `hasMoreFreeGamesView()` holds and `sections` is non-empty.

Take a populator with a header and suggested opponents, two opponents, one visible section holding one item, and free games enabled, with no banners showing. Today `mItems` becomes [2, 3, 5, opp, opp, section, item, 6]. `getItemViewType(0)` returns 2, position 2 returns 5 and position 7 returns 6. With the named constants the list holds the same boxed values in the same order, and those positions return 2, 5 and 6 again. With banners showing, position 0 is the banner (7) and everything shifts by one, unaffected by this work.

The view-type numbers used elsewhere stay as they are. That covers the `switch` cases in `getView`, the checks in `isEnabled` and the `== 0` test in `isFirstItem`. Those are view types rather than list markers, and renaming them belongs to a separate pass. `BaseDashboardFragment` calls `setItems(sections, suggestedOpponentsSection)` and `isShowingBanners()`, and both keep their signatures and results.

A test should pin down the contents of `mItems` after `setItems` for the combinations of header, suggested opponents and free games. It should also assert that `getItemViewType` returns 2, 3, 5 and 6 at the marker positions, both with and without a banner row in front, and -1 for nothing that the adapter itself produces.

@@ -39,6 +39,15 @@
     protected List<Object> mItems;
     protected ListBannerItem mBannerItem;
 
+    /**
+     * Values stored in mItems for rows with no backing item. Each marker equals the view type that
+     * getItemViewType reports for its row.
+     */
+    protected static final int HEADER_MARKER = 2;
+    protected static final int SUGGESTED_SECTION_MARKER = 3;
+    protected static final int FACEBOOK_ITEM_MARKER = 5;
+    protected static final int FREE_GAMES_MARKER = 6;
+
     public DashboardListAdapter(Context context, IDashboardListPopulator<T> listPopulator) {
         mContext = context;
         mListPopulator = listPopulator;
@@ -113,16 +122,15 @@
     public void setItems(List<ListSection<T>> sections, List<ListSuggestedOpponent> suggestedOpponents) {
         mItems.clear();
 
-        // Integer markers stand for rows without a backing item: 2 header, 3 suggested section, 5 facebook item, 6 free games
         if (mListPopulator.hasHeaderView()) {
-            mItems.add(Integer.valueOf(2));
+            mItems.add(HEADER_MARKER);
         }
 
         if (mListPopulator.hasSuggestedOpponentsView() && suggestedOpponents != null && suggestedOpponents.size() > 0) {
             // The suggested block opens with its own header and the Facebook row, ahead of the
             // opponents.
-            mItems.add(Integer.valueOf(3));
-            mItems.add(Integer.valueOf(5));
+            mItems.add(SUGGESTED_SECTION_MARKER);
+            mItems.add(FACEBOOK_ITEM_MARKER);
             for (ListSuggestedOpponent item : suggestedOpponents) {
                 mItems.add(item);
             }
@@ -140,7 +148,7 @@
         // The free-games row is added whenever there is at least one section, even if every
         // section is empty.
         if (mListPopulator.hasMoreFreeGamesView() && !sections.isEmpty()) {
-            mItems.add(Integer.valueOf(6));
+            mItems.add(FREE_GAMES_MARKER);
         }
     }
 
@@ -164,14 +172,14 @@
             result = 1;
         } else if (object instanceof ListBannerItem) {
             result = 7;
-        } else if (object.equals(2)) {
-            result = 2;
-        } else if (object.equals(3)) {
-            result = 3;
-        } else if (object.equals(5)) {
-            result = 5;
-        } else if (object.equals(6)) {
-            result = 6;
+        } else if (object.equals(HEADER_MARKER)) {
+            result = HEADER_MARKER;
+        } else if (object.equals(SUGGESTED_SECTION_MARKER)) {
+            result = SUGGESTED_SECTION_MARKER;
+        } else if (object.equals(FACEBOOK_ITEM_MARKER)) {
+            result = FACEBOOK_ITEM_MARKER;
+        } else if (object.equals(FREE_GAMES_MARKER)) {
+            result = FREE_GAMES_MARKER;
         } else {
             result = -1;
         }
